The string form of an AttrOrExpr and its variant traverser each work out separately whether the value is called "attr" or "expr". Those names should be decided once, so the printed form and the traversed name cannot drift apart. Printed text, traversed names and failures must stay the same.

Today toString and getVariantName each run the same chain: isAttr first, then isExpr, then a SchemaException for anything else. getVariantName returns the bare name. toString hides the same name inside the literals "attr(" and "expr(" and repeats the whole StringBuffer expression for each variant, although the two branches differ only in that prefix and in which accessor supplies the payload. Renaming or adding a variant means changing both chains, and nothing makes them agree.

I put the choice of name into one private method, variantLabel, and let both callers use it. Having toString go through the traverser would also share the name, but it would create a traverser object just to print a value, and it would tie debugging output to the traversal interface. A small private method is simpler and adds nothing to what other classes can call. Its name also stays clear of getVariantName, which it serves from inside the anonymous traverser.

With the name settled, toString no longer needs a branch of its own. It can append the value field directly, because asAttr and asExpr only hand back that same payload under a narrower type, and the text comes from the payload's own toString either way. For an attr whose payload prints as a.b, the present lines give attr(a.b), and the new line joins "attr", "(", a.b and ")" into the same text. For an expr whose payload prints as x, both give expr(x). getVariantName still answers "attr" and "expr" for these two values.

The failure path also holds. A tag that is neither variant still ends in SchemaException.err() from both methods, and in toString the label is evaluated first, so the exception comes before any payload is rendered. A test should build one value of each variant and pin down the exact toString text and the traverser's name, ideally also checking that the text starts with that name followed by an opening parenthesis.

@@ -82,11 +82,18 @@
     }
   }
 
+  /**
+   * Schema name of the current variant, shared by toString and the variant traverser.
+   */
+  private String variantLabel() {
+    if ( isAttr() ) return "attr";
+    else if ( isExpr() ) return "expr";
+    else throw SchemaException.err();
+  }
+
   @Override
   public java.lang.String toString() {
-    if ( isAttr() ) return new StringBuffer().append("attr(").append(asAttr()).append(")").toString();
-    else if ( isExpr() ) return new StringBuffer().append("expr(").append(asExpr()).append(")").toString();
-    else throw SchemaException.err();
+    return variantLabel() + "(" + value + ")";
   }
 
   /**
@@ -207,9 +214,7 @@
     }
 
     public String getVariantName() {
-      if ( isAttr() ) return "attr";
-      else if ( isExpr() ) return "expr";
-      else throw SchemaException.err();
+      return variantLabel();
     }
 
   }; }
